The chat tests cover only one answer to the confirmation that the back button brings up: confirming, which must tell the expert the talk has ended and close the screen. Nothing checks what happens when the user declines. A screen that closes anyway, or that quietly sends the end-of-talk message, would pass every current test. That would leave the expert thinking the patient has gone. Declining should keep the screen and the talk alive in both directions, and a later confirm should still end it normally. The missing-picture case should also prove that the expert receives nothing.

Today the test class reaches the leave confirmation in exactly one place, inside consultsAnExpertAndKeepsTheHistory. It clicks R.id_top.imgbtn_prev, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE button. It then asserts that the expert's next message has pattern 2 and that the activity is finishing. The comment above those lines states the rule for confirming. Nothing states what declining must do. The dialog has two meaningful answers and only one is exercised.

The declining path is where a regression would hurt. If the negative button shared a listener with the positive one, the patient would still see the screen go away. A worse version would send the pattern 2 message while leaving the screen open, so the expert drops a patient who is still typing. A third version would leave the screen open but break the connection, so later sends never arrive. None of these fails any current test. I want a case that declines, proves nothing reached the expert, and proves the talk still works both ways. The same case should then confirm and get the usual ending, so declining is shown not to poison a later leave.

The first piece I need is a way to assert that the expert hears nothing. heard() waits up to 10 s with Host.waitFor for dr.poll() to return a message and fails on a timeout. The inverse is a helper I will call quiet. It runs the same wait over a shorter 3000 ms window, again through a one-element array because the lambda can only write to an effectively final holder. It then asserts that the holder is still null. Host.waitFor evidently stops as soon as the condition becomes true, which is how heard() gets its message out. So if any message turns up inside the window, c[0] keeps it and assertNull fails. When the expert stays silent, the helper simply returns after the window.

I considered asserting silence by reading dr.poll() once right after the click. That would only catch a message that had already arrived. The chat runs over a real XMPP connection to the scripted expert, so a wrong pattern 2 message may land a moment later. The waiting window is what makes the check meaningful. Three seconds is long enough for a loopback message and short enough that the suite does not slow much. The normal talking and heard() paths still use their own 10 s waits.

The second piece is a helper, leave(a, button), that taps back and answers the latest dialog with the given DialogInterface button constant. With that helper, the existing two lines in consultsAnExpertAndKeepsTheHistory become leave(a, DialogInterface.BUTTON_POSITIVE). The comment above them stays true, and the pattern 2 and isFinishing checks after them stay as they are. I prefer a helper to copying the cast-and-click line into a new test. The new case needs the sequence twice, once declining and once confirming. Three copies of the cast would drift apart.

The new test, stayingKeepsTheTalkOpen, brings the expert online as the other tests do and opens a talk with the greeting "您好，请讲". It calls leave with BUTTON_NEGATIVE and then checks three things. The latest dialog is no longer showing, because AlertDialog buttons dismiss their dialog by default. quiet() passes, so no pattern 2 message or anything else reached the expert. a.isFinishing() is false.

It then sends "我还想问一下" and expects heard().text to equal it, and has the expert say "请说" and expects shows(a, "请说"). Finally it calls leave with BUTTON_POSITIVE and expects pattern 2 and isFinishing, exactly as the first test does.

The last part of the new test opens a second talk greeted by "欢迎回来" and checks that "我还想问一下" is shown. That proves a text sent after the declined question is stored in the history like any other. It relies on the same history behaviour the first test already pins down, so it adds no new assumption about the screen.

For a concrete run of the new case under the present code: if declining behaves correctly, the dialog closes, quiet sees null after 3000 ms, and isFinishing is false. The send then arrives with text "我还想问一下", and the final leave yields pattern 2. If declining wrongly reused the confirm listener, quiet would receive the pattern 2 message within the window and assertNull would fail. If declining closed the screen without sending anything, assertFalse(a.isFinishing()) would fail instead. The existing test keeps the same inputs and expectations as before, since leave(a, BUTTON_POSITIVE) performs the same two clicks.

quiet() also sharpens sendsAPicture. The comment there already says the missing path must give the toast "instead of an upload". Today the test checks only the toast and never checks that no message went out. A broken flow that showed the toast and still sent a type 2 message would pass. I call quiet() right after the toast assertion. This also protects the next step: the photo pick that follows uses heard(), which takes the first message in the queue. Without the check, a stray message from the failed pick could be consumed there, and the assertion on type 2 and the URL pattern would then examine the wrong message.

Edge cases. quiet consumes whatever it polls, but it only passes when nothing arrived, so it never hides a message a later heard() should see. The new test sets dr, so tearDown closes the expert and disconnects BaseActivity.connections as usual. The second talk in the new test leaves its connection open for tearDown, just as consultsAnExpertAndKeepsTheHistory does with its second talk. ShadowDialog.getLatestDialog() after the second back tap returns the newly created confirmation, so the positive click lands on the right dialog.

The remaining changes are small. quiet needs assertNull and the dialog check needs assertFalse, so both static imports join the existing assertEquals, assertNotNull and assertTrue. The header comment lists the helpers talking, heard, send, shows and pick. It gains a line for quiet and leave, so the description of the class's helpers stays complete.

@@ -2,7 +2,8 @@
  * Tests the consultation chat against a reset local server, a user logged in by setUp, and a
  * scripted expert client on the XMPP port. talking opens the chat, waits until the expert hears
  * the request and has the expert accept with a greeting. send types text and taps send, heard
- * waits for the expert's next message, and shows searches the visible view tree for exact text.
+ * waits for the expert's next message, quiet checks that the expert hears nothing for a while, and
+ * shows searches the visible view tree for exact text. leave taps back and answers the confirmation.
  * The Gallery provider answers every media query with one row holding path, so pick can feed a
  * chosen file into the chat's picture flow. tearDown disconnects the connections the screens
  * opened and closes the expert, so that no session carries over into the next test.
@@ -10,7 +11,9 @@
 package com.nd.hbs.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
         return c[0];
     }
 
+    /** Fails if the expert hears anything within 3 s; used where the screen must send nothing. */
+    private void quiet() {
+        ExpertClient.Chat[] c = new ExpertClient.Chat[1];
+        // The wait is expected to time out; a message that arrives anyway stays in the array and
+        // fails the check.
+        Host.waitFor(() -> (c[0] = dr.poll()) != null, 3000);
+        assertNull(c[0]);
+    }
+
     private static boolean shows(Activity a, String text) {
         // Searching from the decor view counts text anywhere in the window, retried for up to 10
         // s.
@@ -135,6 +147,12 @@
         a.findViewById(R.id_chat.send).performClick();
     }
 
+    /** Taps back and answers the confirmation with button, one of DialogInterface's BUTTON_ values. */
+    private static void leave(ChatActivity a, int button) {
+        a.findViewById(R.id_top.imgbtn_prev).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Ask, be taken by the expert, talk both ways, leave; the next visit shows the history. */
     @Test
     public void consultsAnExpertAndKeepsTheHistory() throws Exception {
@@ -151,8 +169,7 @@
 
         // Back asks for confirmation; confirming must send the expert a message with pattern 2 and
         // close the screen.
-        a.findViewById(R.id_top.imgbtn_prev).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, heard().pattern);
         assertTrue(a.isFinishing());
 
@@ -163,6 +180,33 @@
         // own texts, each expert message after the expert's name, and nothing else between.
         assertEquals(List.of("头痛两天了", "还有点发烧", "李医生", "多喝水，注意休息", "李医生", "欢迎回来"),
                 texts.subList(texts.indexOf("头痛两天了"), texts.indexOf("欢迎回来") + 1));
+    }
+
+    /** Back, then declining the confirmation, keeps the talk going; leaving later still ends it. */
+    @Test
+    public void stayingKeepsTheTalkOpen() throws Exception {
+        dr = new ExpertClient(HostRunner.XMPP_PORT, "drli", "李医生/1");
+        ChatActivity a = talking("您好，请讲");
+        leave(a, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question but neither the screen nor the talk: the expert hears
+        // nothing, in particular no message with pattern 2.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        quiet();
+        assertFalse(a.isFinishing());
+
+        // The talk still works both ways after the declined question.
+        send(a, "我还想问一下");
+        assertEquals("我还想问一下", heard().text);
+        dr.say("请说");
+        assertTrue(shows(a, "请说"));
+
+        // Asking again and confirming ends the talk as usual.
+        leave(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, heard().pattern);
+        assertTrue(a.isFinishing());
+
+        // What was sent after the declined question is kept in the history like any other text.
+        assertTrue(shows(talking("欢迎回来"), "我还想问一下"));
     }
 
     /** Asking without an expert online; and the only expert already in a talk means busy. */
@@ -245,6 +289,9 @@
         // A path that was never written must give the missing-picture toast instead of an upload.
         pick(a, new File(a.getCacheDir(), "gone.png").getPath());
         assertTrue(Host.waitFor(() -> "不存在该图片".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing may reach the expert for the missing picture, so the next heard() gets the real
+        // one.
+        quiet();
 
         String path = new File(a.getCacheDir(), "photo.png").getPath();
         // An 80×60 single-colour picture saved as PNG gives the upload known dimensions.
